A feed entry whose type id doesn't match any known screen still gets a click listener. The detail view looks tappable and gives touch feedback, but tapping it does nothing. Such entries should show as plain, non-interactive content, and entries that do open something should behave as before.

Right now `ini()` always attaches a click listener to the holder's view. The listener switches on `feed.getTypeId()`, and the existing comment says ids outside the known groups match no case. So for an unknown type the view is still clickable and reacts to touch, but nothing opens. That looks like a broken button rather than plain content. The cause is that the decision "does this type have a target?" is only made inside the listener, after the tap.

I want to answer that question before any listener is attached. A small static `hasTarget(int)` helper will accept exactly the ranges the switch handles: 1 to 4, 11, 12, 21 to 24 and 31 to 34. When it returns false, `ini()` clears the listener with `setOnClickListener(null)`, calls `setClickable(false)` and returns. An alternative is to add a `default` branch to the switch that shows a message, but that still advertises a tap that leads nowhere. The helper also keeps the switch itself unchanged. The helper's comment notes that it must stay in step with the switch cases.

Refreshes matter here, because `ini()` runs after every successful fetch on the same content view. If a refetch turns a known type into an unknown one, clearing the listener removes the earlier one. In the other direction, `setOnClickListener` marks the view clickable again on Android, so a later known type restores tapping without extra code. `getTypeId()` is used in a switch, so it is an int-compatible type and can be passed to an int parameter. The comment inside the switch about unmatched ids, and the doc comment on `ini()`, both need rewording to match the new behaviour. A Robolectric test, like the existing one that builds the activity from an intent, should check that a feed with type 5 leaves the content view non-clickable, and that type 21 still starts the challenge screen when clicked.

Take type id 5 as an example. Today the view gets a listener, is clickable, and a tap falls through the switch doing nothing. With the new lines the view has no listener and `isClickable()` is false. Type id 12 is unaffected either way: the listener is attached and a tap opens the owner's profile.

@@ -67,18 +67,26 @@
 
     /**
      * Builds a holder over the whole content view and binds the current feed. It runs after every
-     * successful fetch, so each refresh rebinds the view and replaces its click listener.
+     * successful fetch, so each refresh rebinds the view and replaces or clears its click listener.
+     * Feeds whose type opens no screen leave the view without a listener and not clickable.
      */
     private void ini() {
         ViewHolderFeeds holder = new ViewHolderFeeds(getContentView());
         ViewBinderFeeds.build().bind(this, holder, feed);
+
+        if (!hasTarget(feed.getTypeId())) {
+            // Nothing to open: drop any listener from an earlier bind so the view is not tappable.
+            holder.getView().setOnClickListener(null);
+            holder.getView().setClickable(false);
+            return;
+        }
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type ids: 1-4 exercises, 11 user item, 12 owner, 21-24 challenges, 31-34 guides
                 switch (feed.getTypeId()) {
-                    // Type ids outside these groups match no case, so the tap has no effect.
+                    // Only type ids accepted by hasTarget() reach this listener.
                     case 1:
                     case 2:
                     case 3:
@@ -108,6 +116,17 @@
         });
     }
 
+    /**
+     * Whether a feed type opens a screen when tapped. Must match the cases in ini()'s listener.
+     */
+    private static boolean hasTarget(int typeId) {
+        return (typeId >= 1 && typeId <= 4)
+                || typeId == 11
+                || typeId == 12
+                || (typeId >= 21 && typeId <= 24)
+                || (typeId >= 31 && typeId <= 34);
+    }
+
     private void get() {
         model.getItem(feed, new Repository.RepositoryListener<Feed>() {
             @Override
